The counting threads this activity starts outlive it. Each prints a numbered line every 100 ms until its own count runs out, up to about 85 seconds, even if the activity is destroyed early. A recreated activity then prints mixed up with its predecessor, and the old instance can be held in memory meanwhile.

Counting output should end when the activity that began it is destroyed, without making destruction wait and without stack traces. A method called on an already destroyed activity should start no new counting. While the activity lives, the lines, pace and return values must stay as they are.

The activity starts five counting threads: one of 553 lines, one of 853, one of 825, one of 294 and, in onCreate, one of 83. All five have the same body. They print "Output thread " with the index, sleep 100 ms and go round again. Nothing keeps a reference to any of them, so once start has been called there is no handle through which anyone can end the work.

That matters because an activity is a short-lived object. The platform may destroy and recreate it for something as ordinary as a rotation. At 100 ms a line, 853 lines take about 85 seconds, and the thread sees the count out whatever has happened to the activity. A new instance then starts its own 83-line thread from onCreate, and two unrelated sequences land in the console with identical texts and no way to tell them apart.

There is a memory side too. Each loop lives in an anonymous Runnable created inside an instance method. Such an object normally carries a reference to the enclosing activity, unless the compiler drops it as unused. A sleeping thread that reaches its Runnable therefore probably reaches the discarded activity as well, and keeps it from being collected for as long as the loop runs, although the loop needs nothing from it.

Keeping the threads in a list and interrupting them would not be enough with the present bodies. The catch block for InterruptedException sits inside the for loop and only prints the stack trace. An interrupt would cut one sleep short, clear the interrupted status, write a trace and let the loop carry on with the next index. So the response to an interrupt has to change along with the bookkeeping, and with five copies of the same loop it makes sense to write that response once.

I therefore want a single static nested thread class, LoopPrinter, that takes the line count, plus a small private method that starts one and records it. Being static, it has no enclosing activity to hold. The text, the 100 ms pause and the pause after the last line all stay as they are, so an undisturbed run prints exactly what it prints today. Each of the five places shrinks to a call carrying its own count.

Stopping belongs in onDestroy, because that is the counterpart of the instance's whole life. Stopping in onPause or onStop would end the output when the user merely looks at something else, and since onCreate does not run again on return, the lines would never come back. That would be a loss of output nobody wants, so destruction is the only point where I cut a count short.

An executor with shutdownNow looks tempting, since it interrupts its workers in one call. But its execute method throws RejectedExecutionException after shutdown, so collectOutput or processOutput would begin to fail for a caller that arrives late. Posting the lines through a Handler on the main looper would move the printing onto the main thread and change how it interleaves with the callers' own lines. Plain threads with a list keep today's behaviour closest.

The late caller still needs an answer. If a method runs on another thread while onDestroy is stopping the printers, a thread started a moment later would escape the list walk and run to its end. I keep a destroyed flag next to the list and guard both with the list's monitor. A start either happens before the stop, and is then interrupted with the others, or comes after it and does nothing. The method that asked still does its own prints and returns its usual value, 7128 or 6012.

The order inside that monitor matters. The thread is started before it is put in the list, so every recorded thread is already running and an interrupt cannot be lost on one that has not begun. If start itself throws, nothing stale is left behind. A thread interrupted before it reaches its first line finds the status set when run begins, because the loop checks isInterrupted before each print, and so it prints nothing at all.

I don't want onDestroy to join the threads. It runs on the main thread, and waiting there for console output is a poor trade. The consequence is a small one: a printer that has passed its check just before the interrupt still writes that one line, then its sleep throws at once and the thread ends. At most one further line per printer can appear after onDestroy returns, and the comment on the method should say so instead of promising instant silence.

Take collectOutput called once, with the activity destroyed about ten seconds later. Under the present lines the thread goes on to "Output thread 852", roughly 75 seconds after the destruction. Under the new ones it has reached an index near 100 when the interrupt arrives, its sleep ends early and it returns without a trace. If the activity lives on for the full 85 seconds, both versions print indices 0 to 852 and there is no difference to see.

For onCreate, suppose the activity is recreated after about two seconds. Today the first instance's thread continues from around index 20 up to 82 while the second counts from 0, so the console shows the two sequences side by side for about six seconds. With the change the first sequence breaks off around 20, and only the second one runs on to 82.

The list must not grow without limit on an activity that lives long and is asked for output often. Before each start I drop the entries whose threads are no longer alive. That is safe because everything in the list has been started, so not alive can only mean finished. Having each printer remove itself would also work, but it would need a reference back to the list, and I'd rather keep the thread free of any link to its owner's state. Threads that print a single line stay out of all this, since they end by themselves.

Several comments become untrue and have to follow: the file header says no method calls another and the methods share no state, and the notes on durations promise fixed running times. A test should capture System.out, call collectOutput, trigger onDestroy and check that the numbered lines cease well short of 852 with at most one straggler. It should also check that processOutput after destruction still returns 6012 but yields no "Output thread " lines, and that an undisturbed onCreate still counts from 0 to 82.

@@ -1,17 +1,21 @@
 /*
  * An Android activity whose methods write lines to the console through System.out: counted loops,
  * branches on freshly drawn random numbers, string transforms on hard-coded text, and background
- * threads that print one line every 100 ms. No method calls another, and none reads or writes the
- * two fields, so the methods share no state and can be called in any order. onCreate runs when the
- * platform creates the activity; the other methods need a caller and return constants written in
- * their bodies. Lines from started threads interleave with the caller's lines in no fixed order,
- * because no thread is ever joined.
+ * threads that print one line every 100 ms. The output methods do not call one another and none
+ * reads or writes ratio or weight; all they share is the list of running loop printers, so they
+ * can be called in any order. onCreate runs when the platform creates the activity, and onDestroy
+ * stops the loop printers that are still counting; the other methods need a caller and return
+ * constants written in their bodies. Lines from started threads interleave with the caller's lines
+ * in no fixed order, because no thread is ever joined.
  */
 package com.bellatro.diagnostics18;
 
 import android.app.Activity;
 import android.os.Bundle;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Random;
 
 public class ConsoleOutputActivity extends Activity {
@@ -21,6 +25,24 @@
      */
     private float ratio;
     double weight;
+
+    /**
+     * Pause after each line of a loop printer, in milliseconds.
+     */
+    private static final long PRINT_INTERVAL_MS = 100L;
+
+    /**
+     * The loop printers this instance has started and not yet seen finish. Threads that print a
+     * single line are not kept here, since they end on their own. The list is also the lock for
+     * itself and for destroyed, because the output methods may be called from any thread.
+     */
+    private final List<LoopPrinter> loopPrinters = new ArrayList<LoopPrinter>();
+
+    /**
+     * Set once by onDestroy; from then on no further loop printer is started. Guarded by
+     * loopPrinters.
+     */
+    private boolean destroyed;
 
     /**
      * Static, so it needs no activity instance; it prints 724 numbered lines on the calling
@@ -50,7 +72,8 @@
     }
     /**
      * Mixes synchronous prints with two started threads; it returns as soon as its own prints
-     * finish, while the longer thread keeps printing for roughly a minute afterwards.
+     * finish, while the longer thread keeps printing for roughly a minute afterwards unless the
+     * activity is destroyed first.
      */
     private void runOutputTasks(int value, final float tag, float id, String mode) {
         Random rand = new Random();
@@ -85,21 +108,9 @@
         } else {
             System.out.println("Output condition2 " + rangeRandNum);
         }
-        // 553 lines at 100 ms apart keep this thread running for about 55 seconds after the method
-        // returns.
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                for (int i = 0; i < 553; i++) {
-                    System.out.println("Output thread " + i);
-                    try {
-                        Thread.sleep(100L);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        }).start();
+        // 553 lines at 100 ms apart keep this printer running for about 55 seconds after the
+        // method returns, or until onDestroy stops it.
+        startLoopPrinter(553);
         String str_d = "jNvbwURfIsOQb";
         // replaceAll reads its first argument as a regular expression and works on the lowercased
         // copy; str_d itself keeps its text, since Java strings are immutable.
@@ -140,22 +151,11 @@
     }
     /**
      * Returns 7128 once its own prints finish; the two threads it starts are not waited on, and
-     * the 853-line one keeps printing for about 85 seconds.
+     * the 853-line one keeps printing for about 85 seconds unless the activity is destroyed
+     * first. On an activity that is already destroyed the 853-line thread is not started.
      */
     float collectOutput() {
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                for (int i = 0; i < 853; i++) {
-                    System.out.println("Output thread " + i);
-                    try {
-                        Thread.sleep(100L);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        }).start();
+        startLoopPrinter(853);
         Random rand = new Random();
         int diffNum = rand.nextInt(647);
         // Values 0 to 237 print condition1; every value from 238 to 646 exceeds 229 and prints
@@ -206,7 +206,8 @@
     }
     /**
      * Returns 6012 right after its prints; the two threads run on for about 82.5 and 29.4 seconds
-     * at 100 ms per line, and the result does not wait for them.
+     * at 100 ms per line unless the activity is destroyed first, and the result does not wait for
+     * them. On an activity that is already destroyed neither thread is started.
      */
     float processOutput(final int id, final double result) {
         Random rand = new Random();
@@ -218,32 +219,8 @@
         } else {
             System.out.println("Output condition2 " + diffNum);
         }
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                for (int i = 0; i < 825; i++) {
-                    System.out.println("Output thread " + i);
-                    try {
-                        Thread.sleep(100);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        }).start();
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                for (int i = 0; i < 294; i++) {
-                    System.out.println("Output thread " + i);
-                    try {
-                        Thread.sleep(100L);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        }).start();
+        startLoopPrinter(825);
+        startLoopPrinter(294);
 
         float rate;
 
@@ -285,20 +262,8 @@
             System.out.println("Output condition2 " + rangeRandNum);
         }
         // Prints 83 lines at 100 ms intervals, about 8.3 seconds, on its own thread so the sleeps
-        // do not hold up onCreate.
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                for (int i = 0; i < 83; i++) {
-                    System.out.println("Output thread " + i);
-                    try {
-                        Thread.sleep(100L);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        }).start();
+        // do not hold up onCreate; onDestroy cuts the count short if it comes earlier.
+        startLoopPrinter(83);
         String str_d = "FNdnAFnKfMeazU";
         String newStrE = str_d.toLowerCase().replaceAll("eeHLIJAkzEPYFJ",
                 "mjjWCaT");
@@ -323,4 +288,85 @@
         System.out.println("Output subStrb " + subStrb);
 
     }
+    /**
+     * Stops every loop printer this instance started, so none goes on counting for an activity
+     * the platform has discarded. It does not wait for them: a printer that is just writing a
+     * line finishes that line and then ends, so at most one more line per printer can follow.
+     */
+    @Override
+    protected void onDestroy() {
+        stopLoopPrinters();
+        super.onDestroy();
+    }
+    /**
+     * Starts a thread that prints lineCount numbered lines and records it so that onDestroy can
+     * stop it. Does nothing once the activity is destroyed, as nobody would stop that thread.
+     */
+    private void startLoopPrinter(int lineCount) {
+        synchronized (loopPrinters) {
+            if (destroyed) {
+                return;
+            }
+            forgetFinishedPrinters();
+            LoopPrinter printer = new LoopPrinter(lineCount);
+            // Started before it is recorded, so every thread in the list has begun and can be
+            // interrupted.
+            printer.start();
+            loopPrinters.add(printer);
+        }
+    }
+    /**
+     * Drops the printers that have ended, so the list holds only running ones however often the
+     * output methods are called. The caller holds the lock on loopPrinters.
+     */
+    private void forgetFinishedPrinters() {
+        Iterator<LoopPrinter> printers = loopPrinters.iterator();
+        while (printers.hasNext()) {
+            if (!printers.next().isAlive()) {
+                printers.remove();
+            }
+        }
+    }
+    /**
+     * Interrupts all recorded printers and bars new ones. Both happen under one lock, so a
+     * printer started at the same moment is either interrupted here or never started.
+     */
+    private void stopLoopPrinters() {
+        synchronized (loopPrinters) {
+            destroyed = true;
+            for (LoopPrinter printer : loopPrinters) {
+                printer.interrupt();
+            }
+            loopPrinters.clear();
+        }
+    }
+
+    /**
+     * Prints numbered lines from 0 up to lineCount - 1, one every PRINT_INTERVAL_MS, and ends
+     * early when interrupted. Static, so a running printer does not keep the activity in memory.
+     */
+    private static final class LoopPrinter extends Thread {
+        private final int lineCount;
+
+        LoopPrinter(int lineCount) {
+            this.lineCount = lineCount;
+        }
+
+        @Override
+        public void run() {
+            for (int i = 0; i < lineCount; i++) {
+                // Catches an interrupt that arrives before the first line.
+                if (isInterrupted()) {
+                    return;
+                }
+                System.out.println("Output thread " + i);
+                try {
+                    Thread.sleep(PRINT_INTERVAL_MS);
+                } catch (InterruptedException e) {
+                    // The interrupt is the request to stop, not a failure, so no trace is printed.
+                    return;
+                }
+            }
+        }
+    }
 }
